The reader's banner ad is always stretched to fill its box. An ad image smaller than the box is enlarged, sometimes by a large factor, which makes low-resolution creatives look blurry. Screens that set up this ad should be able to keep the image at no more than its natural size, still shrinking it when it is too big. Existing behaviour stays the default.

Today the size of the ad comes from one expression. The scale is the smaller of maxWidth over the image width and maxHeight over the image height. The result is never capped. When the image is larger than the box the scale is below 1 and the image shrinks, which is the intent. When the image is smaller than the box the scale goes above 1 and the image is blown up until one side touches the box. A small banner creative therefore gets upscaled by whatever factor the layout allows. Nothing in the callback lets a caller prevent that.

The fix I want is a per-instance choice: may the image be enlarged, yes or no. I do not want a new online parameter for this. The callback already reads two online parameters on every load, but this choice is about the creative and the screen, not something to flip remotely, and adding a server-side key would widen what the server has to provide. A constructor argument is enough. To keep the one existing construction site compiling and behaving the same, I keep the seven-argument constructor and make it delegate to a new eight-argument one with allowUpscale set to true. The new constructor does the field assignments the old one did, plus the new flag.

In onImageLoaded the only change is right after the scale is computed. If upscaling is not allowed and the scale exceeds 1.0f, the scale is clamped to 1.0f. Everything downstream already derives from params.width and params.height, so the container size, the centring via leftMargin and the bottom-aligned topMargin all follow automatically without further changes. The comment above the scale line is extended so it explains the cap.

Take a 150x100 image in a 300x300 box, leftPadding 20. Today the scale is min(2.0, 3.0) = 2.0, giving 300x200 and a leftMargin of 20 + 0. With upscaling disallowed the scale becomes 1.0, the image stays 150x100 and leftMargin is 20 + 75 = 95, so it sits centred. With bottom alignment on a 1920-pixel screen and a 96-pixel navigation bar, topMargin moves from 1920 - 96 - 200 = 1624 to 1920 - 96 - 100 = 1724. A 600x300 image in the same box gets 0.5 either way and ends up 300x150, so shrinking is untouched.

Edge cases: a scale of exactly 1.0 passes through unchanged; the clamp uses a strict comparison. The default constructor path must keep producing the current sizes, so a test should check that a small image is still enlarged through the seven-argument constructor and is left at natural size through the new one with false. A third case should confirm that an oversize image is shrunk identically under both settings.

@@ -29,8 +29,17 @@
      * Navigation bar height, kept so that a bottom-aligned ad ends above it.
      */
     private final int bottomOffset;
+    /**
+     * Whether an image smaller than the maxWidth by maxHeight box may be enlarged to fill it.
+     * When false the image is shown at its own size at most, and is still shrunk when too big.
+     */
+    private final boolean allowUpscale;
 
     AdImageLoadCallback(BookReadActivity reader, int maxWidth, int maxHeight, int topOffset, int leftPadding, DisplayMetrics metrics, int navigationBarHeight) {
+        this(reader, maxWidth, maxHeight, topOffset, leftPadding, metrics, navigationBarHeight, true);
+    }
+
+    AdImageLoadCallback(BookReadActivity reader, int maxWidth, int maxHeight, int topOffset, int leftPadding, DisplayMetrics metrics, int navigationBarHeight, boolean allowUpscale) {
         this.reader = reader;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -38,6 +47,7 @@
         this.leftPadding = leftPadding;
         this.metrics = metrics;
         this.bottomOffset = navigationBarHeight;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -68,8 +78,12 @@
 
             ViewGroup.LayoutParams params = image.getLayoutParams();
             // The smaller ratio wins so that both sides fit. A 600x300 image in a 300x300 box
-            // gives min(0.5, 1.0) = 0.5 and a 300x150 result.
+            // gives min(0.5, 1.0) = 0.5 and a 300x150 result. When upscaling is not allowed the
+            // scale is capped at 1, so a 150x100 image stays 150x100 instead of becoming 300x200.
             float scale = Math.min(maxWidth / (imageInfo.getWidth() * 1.0f), maxHeight / (imageInfo.getHeight() * 1.0f));
+            if (!allowUpscale && scale > 1.0f) {
+                scale = 1.0f;
+            }
             params.width = (int) (imageInfo.getWidth() * scale);
             params.height = (int) (imageInfo.getHeight() * scale);
             image.setLayoutParams(params);
